The month picker on the work plan calendar always opens on today's date, even after the user has picked another month. Someone stepping through past or future months must scroll from today each time. It should open on the date last chosen on this screen.

Each time the picker is opened, showDatePicker takes a fresh Calendar.getInstance() and uses it for both the starting year, month and day and the title. The date the user confirms goes straight to dateSetListener, and nothing in these lines keeps a copy for the next opening. Say today is 15 June 2024 and the user picks 10 March 2023. On the next tap the dialog gets 2024, 5, 15 and the title 2024年6月, so moving on to April 2023 means scrolling back over a year again.

The activity needs to remember the choice itself. I could read the year and month back from the header text views, but that would tie the picker to their display format, and a label is a poor source for a date. I could also have WorkPlanDateSetListener store the date, but that spreads picker state into a class whose job is probably to react to the choice. A small listener in the activity that records the date and then passes the same four arguments to dateSetListener keeps the state beside the code that uses it. The dialog already accepts a field typed as DatePickerDialog.OnDateSetListener, so another listener of that type fits its constructor.

With the same example, the second opening passes 2023, 2, 10 and sets the title to 2023年3月. Before any choice the remembered date is null, so the first opening still falls back to today. The month arrives counted from 0 and goes into Calendar.set unchanged, so the existing plus one in the title stays correct. Cancelling without a callback leaves the remembered date as it was. The value lives only in the activity instance, so a recreated screen starts from today again, which seems right to me because nothing else here saves a chosen month.

The comment saying the picker starts at today's date becomes false and has to change too. A test should pin down that the first opening uses today, that an opening after a choice uses that year, month and day in both the picker and the title, and that dateSetListener still receives each choice with its values untouched. January and December are worth including because of the offset in the title.

@@ -42,6 +42,19 @@
     private Handler handler = new WorkPlanHandler(this);
 
     DatePickerDialog.OnDateSetListener dateSetListener = new WorkPlanDateSetListener(this);
+
+    // The date last chosen in the picker, or null while none has been chosen on this screen.
+    private Calendar pickedDate = null;
+
+    // Remembers the chosen date for the next opening, then hands it on to dateSetListener.
+    private DatePickerDialog.OnDateSetListener pickedDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
+            dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,11 +134,12 @@
     private void showDatePicker()
     {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
 
-        // The picker starts at today's date. The title adds 1 to the month because Calendar.MONTH
-        // counts from 0, so January is 0 and shows as "1月".
-        pickerDialog = new WorkPlanDatePickerDialog(this,this,dateSetListener,
+        // The picker starts at the date last chosen here, or at today's date before any choice.
+        // The title adds 1 to the month because Calendar.MONTH counts from 0, so January is 0 and
+        // shows as "1月".
+        pickerDialog = new WorkPlanDatePickerDialog(this,this,pickedDateListener,
                 calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.setTitle(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
         pickerDialog.show();
